A diagram element's properties can only grow. Adding a property under a key that already exists keeps the old entry, and lookups simply prefer the newest one. As a result, every update of a project-specific value leaves another stale copy behind, and that copy is written back to the diagram data file. There is also no way to drop a key entirely, except by hand-walking the live iterator. Callers need a supported way to replace the value for a key, so that only one entry remains. They also need a way to remove all entries for a key and find out what was removed.

Today a DiagramElement keeps its properties in an ArrayList that preserves insertion order and allows several entries with the same key. addProperty appends unconditionally. getProperty scans from the end and returns the last match, so a later add hides earlier ones without removing them. The comments say this outright: "Duplicates are kept; getProperty prefers the last one added" and "A later add overrides earlier ones without removing them."

That works for reading a value, but it is a poor way to change one. Suppose the element holds a = (color, red), b = (size, …) and c = (color, blue). getProperty("color") returns c. A caller who wants green can only call addProperty, and the list then has four entries with three colors. Every one of them is serialised, because properties() is the COMPOSITE, multivalued XMI bean and iterates the whole list. The data file grows with dead values, and anything else that reads it sees a history instead of a value.

The only way out today is the iterator from properties(). Its remove() deletes from the live list, as the comment there notes. So every caller that wants to clean up has to write the same loop, comparing keys the same way getProperty does, and avoid calling addProperty in the middle of it, or the iterator throws ConcurrentModificationException. That is the kind of logic the element itself should own.

I want two operations. The first removes every property with a given key and returns the removed properties in the order they were added. The second replaces a key's value, so that exactly one entry for the key remains: the new one. It returns whatever getProperty would have returned for that key before the call. Removal is the primitive, and replacement is removal followed by an append, which keeps the two consistent by construction.

For the names, I choose removeProperties and replaceProperty rather than something like setProperty. The class already pairs isVisible with setVisible, and the XMI mapping here is driven by XMIBean annotations and, probably, bean-style naming. A method named setProperty that takes a Property sits too close to a bean setter for comfort. replaceProperty also says what happens to the old entries. Neither new method gets an XMIBean annotation. Reading a saved file probably still goes through the annotated addProperty, so files that already contain duplicates load exactly as before, and getProperty keeps resolving them to the last one.

Where should the replacing property go? I append it at the end instead of putting it in the slot of the last removed entry. Appending keeps the established rule that the newest property is the last one, and it means replaceProperty leaves the list exactly as removeProperties followed by addProperty would. The visible effect is that insertion order of unrelated keys is kept, while the replaced key moves to the end. In the example, replaceProperty with d = (color, green) leaves [b, d] and returns c. removeProperties("color") on the original list leaves [b] and returns [a, c].

removeProperties walks m_properties with an explicit Iterator and calls remove() on matches, collecting them into a new ArrayList. It compares with key.equals(p.getKey()), the same test getProperty uses, so entries whose key is null are never matched and never cause a NullPointerException. A null key argument throws IllegalArgumentException("Missing key"), matching getProperty. When nothing matches, it returns an empty list rather than null, so callers can check isEmpty() or iterate without a guard. The return type is List, which needs a java.util.List import. The file currently imports only ArrayList and Iterator from java.util.

replaceProperty rejects a null property with IllegalArgumentException("Missing property"), the same message addProperty uses. It also rejects a property whose own key is null with "Missing key". Such a property could never be found by getProperty, and "replace everything with key null" has no sensible meaning. I assume getKey returns a String, which is what getProperty's use of it suggests. The return value is the last element of the removed list, which is exactly what getProperty(key) would have returned, or null if the list is empty.

One case deserves a thought: replacing with an instance that is already in the list. It gets removed along with the other matches and then appended once. So the list ends with a single copy of it, and the method returns that same instance if it was the newest. That is the right outcome and needs no special handling.

replaceProperty always modifies the list structurally, and removeProperties does whenever a property has the key. So an iterator obtained from properties() that is still in use will throw ConcurrentModificationException on its next step, just as it does for addProperty. I extend the comment in properties() to say so. The field comment about allowing several properties with the same key stays true, but I add that replacement collapses them. I also adjust the comment in getProperty so it no longer implies that earlier values can never be removed. addProperty's javadoc points to replaceProperty for callers who want an update rather than an addition. The inline comment about duplicates being kept stays, since addProperty itself keeps appending.

Nothing a caller does today behaves differently. isVisible, properties(), getProperty and addProperty keep their signatures, results and exceptions. The test that lists properties through properties() and prints isVisible sees the same output for elements that never use the new methods. The GraphElement container handling and the abstract graphic methods are not involved.

A test should pin down several things. removeProperties returns matches in insertion order and leaves the others in place. It returns an empty, non-null list for an unknown key and throws for a null key. replaceProperty returns the previously newest property and leaves exactly one entry for the key, at the end of properties(). On an element without the key, it returns null and behaves like addProperty. It throws for a null property or a property without a key. An iterator taken before either call throws ConcurrentModificationException when advanced afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.mof.xmi.XMIBean;
 import oracle.mof.xmi.XMIClass;
@@ -32,6 +33,7 @@
   private GraphElement m_container;
   /**
    * Keeps insertion order and allows several properties with the same key.
+   * replaceProperty collapses them into one; removeProperties drops them all.
    */
   private ArrayList<Property> m_properties = new ArrayList<Property>();
 
@@ -100,8 +102,9 @@
   @XMIBean(type = XMIPropertyType.COMPOSITE, tag = "property", multivalued = true)
   public Iterator<Property> properties()
   {
-    // Returns the live list iterator. Its remove() deletes from this element, and addProperty
-    // during iteration makes it throw ConcurrentModificationException.
+    // Returns the live list iterator. Its remove() deletes from this element, and addProperty,
+    // replaceProperty or removeProperties during iteration makes it throw
+    // ConcurrentModificationException.
     return m_properties.iterator();
   }
 
@@ -120,7 +123,7 @@
       throw new IllegalArgumentException("Missing key");
     }
     // Searching from the end returns the newest property for a key. A later add overrides earlier
-    // ones without removing them.
+    // ones without removing them; replaceProperty and removeProperties actually remove them.
     for (int i = m_properties.size() - 1; i >= 0; --i)
     {
       Property p = m_properties.get(i);
@@ -135,6 +138,9 @@
   /**
    * Adds a Property instance containing arbitrary project specific data to
    * this diagram element.
+   * <p/>
+   * Existing properties with the same key are kept. Use
+   * {@link #replaceProperty} to update the value for a key instead.
    * @param property the property
    */
 
@@ -148,6 +154,59 @@
     }
     // Duplicates are kept; getProperty prefers the last one added.
     m_properties.add(property);
+  }
+
+  /**
+   * Replaces every property with the same key as the given property by the
+   * given property, which becomes the last property of this DiagramElement.
+   * <p/>
+   * Unlike {@link #addProperty}, this leaves exactly one property for the
+   * key, so earlier values are no longer kept.
+   * @param property the property; its key must not be null
+   * @return the property that {@link #getProperty} returned for the key
+   *   before the call, or null if there was none.
+   */
+  public Property replaceProperty(
+    Property property)
+  {
+    if (property == null)
+    {
+      throw new IllegalArgumentException("Missing property");
+    }
+    String key = property.getKey();
+    if (key == null)
+    {
+      throw new IllegalArgumentException("Missing key");
+    }
+    List<Property> removed = removeProperties(key);
+    m_properties.add(property);
+    return removed.isEmpty() ? null : removed.get(removed.size() - 1);
+  }
+
+  /**
+   * Removes all properties with the given key from this DiagramElement.
+   * @param key the property key
+   * @return the removed properties in the order they were added; an empty
+   *   list if no property had the key.
+   */
+  public List<Property> removeProperties(
+    String key)
+  {
+    if (key == null)
+    {
+      throw new IllegalArgumentException("Missing key");
+    }
+    List<Property> removed = new ArrayList<Property>();
+    for (Iterator<Property> it = m_properties.iterator(); it.hasNext(); )
+    {
+      Property p = it.next();
+      if (key.equals(p.getKey()))
+      {
+        it.remove();
+        removed.add(p);
+      }
+    }
+    return removed;
   }
 
   /**
